The slide presets only cover the right edge, and they fix the travel distance when the animator is built. A slide built before the view is laid out sees a width of 0 and never moves, and one built before a resize travels the old distance. We want slides in and out for the left, top and bottom edges too, named in the pattern of the existing pair. Every slide, including the two right-edge ones, should use the view's size as it is while the animation runs. Right-edge slides on a view whose size does not change should look as they do today.

Both existing slide presets pass view.getWidth() to PropertyTargetAnimator.ofFloat as an endpoint for View.TRANSLATION_X. That argument is evaluated when the preset method is called, not when the animator starts, so the distance is frozen at build time. The comment in slideInFromRight admits the result: a view that has not been laid out has width 0 and does not move. slideOutToRight has the same weakness without saying so.

This matters because the presets return an animator for the caller to start, so building and running are separate moments. startWithDelay makes that gap explicit, since it sets a delay on an animator that already exists and then starts it. Building an entrance animation while a screen is being set up is a natural use, and that is exactly when the width is likely to be 0.

Take a view that ends up 400 pixels wide but is unlaid when slideInFromRight is called. Today the endpoints are 0 and 0, so the translation is 0 for the whole run even if layout finishes before the start. If I animate a fraction from 1 to 0 and multiply by the width whenever a value is applied, the same animator starts at a translation of 400 and finishes at 0. With the view already laid out at 400, the halfway value is 200 in both schemes, so the ordinary case keeps its look, give or take float rounding.

A resize during the run shows the other half of the problem. If the width goes from 400 to 600 by the time the animated value is halfway, the present endpoints still give 200, which is only a third of the new width. A fraction of 0.5 gives 300, which is half of it. For slideOutToRight the gain is at the end: the last value is the full 600, where today it stops at 400 and leaves the view short of its own width.

The platform already has the right hook for this in android.util.Property, the type View.TRANSLATION_X itself has. I can define one property whose setter writes fraction times getWidth() to the horizontal translation, and a second that does the same with getHeight() for the vertical one. ofFloat already takes View.ALPHA and View.TRANSLATION_X, both of type Property<View, Float>, so a custom property of that type should fit the same parameter. I infer that from the calls, and it is worth checking that PropertyTargetAnimator gives no special treatment to the built-in properties.

The alternative would be to keep pixel endpoints and wait for layout, through a layout listener or a posted runnable. That would make a preset do work behind the caller's back, would raise the question of what a start before layout means, and would still miss a later resize. Asking callers to pass the distance themselves would change the signatures and only move the timing problem to them. The fraction keeps each preset a single ofFloat call followed by animateBasedOnTime, which is the shape fadeIn has as well.

With the two properties in place, the missing edges are only a matter of axis and sign. Left is the horizontal fraction at -1, top is the vertical one at -1 and bottom is the vertical one at 1, with 0 as the resting position in every case. Slides in run towards 0 and slides out run away from it. I give each its own named method, because callers of slideInFromRight and slideOutToRight would look for that pattern, and a direction parameter would leave two styles side by side.

The getter needs care. An animator may read the property even when both endpoints are given, and on an unlaid view a plain division by the size would yield NaN or infinity in float arithmetic. Returning 0 when the size is 0 avoids that. The setter needs no guard: any fraction times 0 is a translation of 0, so frames that arrive before layout leave the view at its resting offset, and the next frame after layout picks up the proper position.

Some limits remain. If the entire run finishes before layout, the view never visibly slides, and a slide out then leaves the translation at 0, as it does today. A resize after the last frame does not move a view that has already slid out, because nothing applies the value any more. The distance is still the view's own width or height and not the gap to the parent's edge. The file's header comment should say where the slide distance comes from, and the comment about width 0 has to go, since it stops being true.

A test should build slideInFromRight on a view of width 0, lay it out at 400, start the animator and check that the first translation is 400 and the last is 0. A second should resize the view partway and check that slideOutToRight ends at the new width. Each new edge deserves a check of axis and sign: for a view 400 wide and 100 high, a slide in from the left begins at -400 horizontally, one from the top at -100 vertically, and one from the bottom at 100.

@@ -2,15 +2,48 @@
  * Preset property animations for a View built from PropertyTargetAnimator and
  * ChainableAnimatorSet. Single-property presets set a time-based duration directly. Multi-property
  * presets combine animators in a set, played together or in sequence, and keyframe presets set one
- * duration on the whole set. Only startWithDelay starts anything itself.
+ * duration on the whole set. Slide presets animate a fraction of the view's own size, so the
+ * distance follows the layout while the animation runs. Only startWithDelay starts anything itself.
  */
 package unnamed;
 
+import android.util.Property;
 import android.view.View;
 
 public class AnimatorPresets {
 
   public static class ViewPresets {
+
+    // Horizontal translation as a fraction of the view's current width: 1 is one full width to the
+    // right, -1 one full width to the left.
+    private static final Property<View, Float> WIDTH_FRACTION_X =
+        new Property<View, Float>(Float.class, "widthFractionX") {
+          @Override
+          public Float get(View view) {
+            int width = view.getWidth();
+            return width == 0 ? 0f : view.getTranslationX() / width;
+          }
+
+          @Override
+          public void set(View view, Float fraction) {
+            view.setTranslationX(fraction * view.getWidth());
+          }
+        };
+
+    // Vertical counterpart, based on the view's current height: 1 is one full height down.
+    private static final Property<View, Float> HEIGHT_FRACTION_Y =
+        new Property<View, Float>(Float.class, "heightFractionY") {
+          @Override
+          public Float get(View view) {
+            int height = view.getHeight();
+            return height == 0 ? 0f : view.getTranslationY() / height;
+          }
+
+          @Override
+          public void set(View view, Float fraction) {
+            view.setTranslationY(fraction * view.getHeight());
+          }
+        };
 
     public static ChainableAnimator fadeIn(View view, long durationMillis) {
       return PropertyTargetAnimator.ofFloat(view, View.ALPHA, 0, 1)
@@ -76,14 +109,44 @@
     }
 
     public static ChainableAnimator slideInFromRight(View view, long duration) {
-      // The view's width is read when this is called, so a view that has not been laid out (width
-      // 0) does not move.
-      return PropertyTargetAnimator.ofFloat(view, View.TRANSLATION_X, view.getWidth(), 0)
+      // The view's width is read each time a value is applied, so this may be called before the
+      // view has been laid out.
+      return PropertyTargetAnimator.ofFloat(view, WIDTH_FRACTION_X, 1, 0)
           .animateBasedOnTime(duration);
     }
 
     public static ChainableAnimator slideOutToRight(View view, long duration) {
-      return PropertyTargetAnimator.ofFloat(view, View.TRANSLATION_X, 0, view.getWidth())
+      return PropertyTargetAnimator.ofFloat(view, WIDTH_FRACTION_X, 0, 1)
+          .animateBasedOnTime(duration);
+    }
+
+    public static ChainableAnimator slideInFromLeft(View view, long duration) {
+      return PropertyTargetAnimator.ofFloat(view, WIDTH_FRACTION_X, -1, 0)
+          .animateBasedOnTime(duration);
+    }
+
+    public static ChainableAnimator slideOutToLeft(View view, long duration) {
+      return PropertyTargetAnimator.ofFloat(view, WIDTH_FRACTION_X, 0, -1)
+          .animateBasedOnTime(duration);
+    }
+
+    public static ChainableAnimator slideInFromTop(View view, long duration) {
+      return PropertyTargetAnimator.ofFloat(view, HEIGHT_FRACTION_Y, -1, 0)
+          .animateBasedOnTime(duration);
+    }
+
+    public static ChainableAnimator slideOutToTop(View view, long duration) {
+      return PropertyTargetAnimator.ofFloat(view, HEIGHT_FRACTION_Y, 0, -1)
+          .animateBasedOnTime(duration);
+    }
+
+    public static ChainableAnimator slideInFromBottom(View view, long duration) {
+      return PropertyTargetAnimator.ofFloat(view, HEIGHT_FRACTION_Y, 1, 0)
+          .animateBasedOnTime(duration);
+    }
+
+    public static ChainableAnimator slideOutToBottom(View view, long duration) {
+      return PropertyTargetAnimator.ofFloat(view, HEIGHT_FRACTION_Y, 0, 1)
           .animateBasedOnTime(duration);
     }
 
